Confirming a crop deletion can remove the wrong crop. If the list changes while the Yes/No question is open, for instance because a double tap opened it twice, Yes still acts on the old row number. Yes should only ever delete the crop the user tapped, and do nothing if that crop has already gone.

The delete listener hands showOKCANCELAlert both the tapped row's data and its position, and the positive button later calls onDeleteClickConfirm with positionVal. That number is only right for the list as it stood at the tap. The dialog may stay open for any length of time, and nothing in showOKCANCELAlert prevents a second dialog from being built over the first. The crop itself is passed in as data, but the dialog never uses it, so the one thing that identifies the user's choice is ignored.

Take a list of Wheat, Rice and Maize where a quick double tap on Rice opens two dialogs, both holding position 1. The first Yes reports 1 and the caller presumably removes Rice. The second Yes reports 1 again, which is now Maize. If Rice had been the last row, the second call would carry an index past the end. When Yes looks the crop up in liquidationCropDataList instead, the first answer still gives 1, while the second gets -1 from indexOf and makes no callback. If Wheat disappears while a single dialog for Rice is open, Yes reports 0 rather than 1.

I considered refusing a second dialog while one is showing. That covers the double tap, but not a list that changes under a single open dialog, and CropDetailsActivity does give the adapter new lists through refreshList. Resolving the position at the moment of confirmation handles both, and the callback keeps its int argument, so the activity needs no change. The captured position then has no purpose in the dialog, so the private method can stop taking it.

indexOf relies on the equality of LiquidationCropData, which still has to be checked. With plain object identity, a list rebuilt from fresh objects makes an old dialog's Yes do nothing, and the user has to tap delete again; I prefer that to deleting a neighbour. With value equality, two identical entries resolve to the first. A test should pin down three cases: an unchanged list reports the tapped row, an earlier row's removal shifts the reported position, and a crop that has gone produces no callback.

@@ -74,7 +74,7 @@
         });
 
         holder.iv_delete.setOnClickListener(view -> {
-            showOKCANCELAlert(mContext, mContext.getString(R.string.delete_crop_alert), data, position);
+            showOKCANCELAlert(mContext, mContext.getString(R.string.delete_crop_alert), data);
         });
     }
 
@@ -116,17 +116,24 @@
     }
 
     /**
-     * Yes forwards the captured position to onDeleteClickConfirm. No, or a back press (the dialog
-     * is cancelable), closes the dialog without calling back.
+     * Yes looks up where the crop sits in the current list and forwards that position to
+     * onDeleteClickConfirm. The list may have changed while the dialog was open, so a crop that
+     * is no longer in it causes no callback. No, or a back press (the dialog is cancelable),
+     * closes the dialog without calling back.
      */
     private void showOKCANCELAlert(Context context, String message,
-                                   LiquidationCropData data, int positionVal) {
+                                   LiquidationCropData data) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setMessage(message);
         dialogBuilder.setCancelable(true);
         dialogBuilder.setPositiveButton(
                 "Yes",
-                (dialog, id) -> clickEventsCallback.onDeleteClickConfirm(positionVal));
+                (dialog, id) -> {
+                    int currentPosition = liquidationCropDataList.indexOf(data);
+                    if (currentPosition >= 0) {
+                        clickEventsCallback.onDeleteClickConfirm(currentPosition);
+                    }
+                });
         dialogBuilder.setNegativeButton(
                 "No",
                 (dialog, id) -> dialog.cancel());
